The offline and online PDF API clients behind PdfApiRepoImpl each spell out the same cache, API key and token interceptor setup, so the single interceptor that tells them apart is buried in the repetition. A shared setting could easily be changed for one client and missed for the other. State the common setup once, and keep both clients behaving exactly as they do now.

The PdfApiRepoImpl definition builds two PdfApiInterface clients in its first two arguments. Both chains start with Hermes.Builder(), then call setCache(get()), setGetApiKeyUseCase(getApiKeyUseCase) and addInterceptor(tokenInterceptor). Only the next call differs: the first client uses addInterceptor(OfflineInterceptor()), and the second uses addNetworkInterceptor(OnlineInterceptor()). That difference sits in the middle of long wrapped lines, so a reader has to compare the two chains call by call to see that everything before it is identical. Nothing keeps the two copies in step if one of them is changed.

I want the common start in one private function, pdfApiBuilder, which takes the cache, the key use case and the token interceptor and returns the builder with those three settings applied. Each client then adds its own interceptor and calls build. I considered a function that also calls build and receives the distinguishing interceptor as an argument. It would need a flag or a lambda to choose between addInterceptor and addNetworkInterceptor, and that would hide the very distinction I want to be easy to see. Creating one builder up front and using it for both clients is worse: the builder is probably mutable, so the OfflineInterceptor added for the first client could end up in the second as well. The function therefore constructs a new Hermes.Builder on every call.

Interceptor order matters, because application interceptors normally run in the order they are added. The token interceptor has to stay ahead of OfflineInterceptor, so it belongs in the shared part, and the client-specific call comes after it. The cache is still resolved with get() inside the definition, once per client, and is passed in as a Cache. The function itself therefore needs no Koin scope. I leave its return type inferred, so it is whatever the existing addInterceptor call already returns.

Take a resolution with a key use case K and a token interceptor T. Under the present lines, the first client gets K, the cache and the application interceptors T then OfflineInterceptor. The second gets K, the cache, T as its only explicitly added application interceptor, and OnlineInterceptor as a network interceptor. Under the new lines both clients get exactly the same settings in the same order. PdfApiRepoImpl still receives the offline client first, the online client second, and the two remaining get() arguments after them.

The definition keeps its two parameters and its type, so whatever injects the repository should need no change. Every type the function mentions is already used by this definition, apart from Cache, which this file already imports. A test should resolve PdfApiRepoImpl with a recording token interceptor and check that a request through either client passes through it. It should also check that OfflineInterceptor acts only on the first client and OnlineInterceptor only on the second, since a builder shared by accident would break precisely that.

@@ -42,6 +42,21 @@
 import sg.com.selsadex.network.interceptors.GetApiKeyUseCase
 import sg.com.selsadex.network.pdf.PdfApiInterface
 
+/**
+ * Starts a client builder with the settings that both PDF API clients share: the response cache,
+ * the API key use case and the token interceptor. Each call returns a new builder, so what one
+ * client adds afterwards never reaches the other. The token interceptor is already in place when
+ * the caller adds the client's own interceptor.
+ */
+private fun pdfApiBuilder(
+    cache: Cache,
+    getApiKeyUseCase: GetApiKeyUseCase,
+    tokenInterceptor: Interceptor
+) = Hermes.Builder()
+    .setCache(cache)
+    .setGetApiKeyUseCase(getApiKeyUseCase)
+    .addInterceptor(tokenInterceptor)
+
 val moduleEpaper = module {
     single { ApiEndpoints(get()) }
     single { ProvidePdfEngine(get()) }
@@ -63,10 +78,12 @@
     // with addNetworkInterceptor.
     single { (getApiKeyUseCase: GetApiKeyUseCase, tokenInterceptor: Interceptor) ->
         PdfApiRepoImpl(
-            Hermes.Builder().setCache(get()).setGetApiKeyUseCase(getApiKeyUseCase).addInterceptor(tokenInterceptor)
-                .addInterceptor(OfflineInterceptor()).build(PdfApiInterface::class.java),
-            Hermes.Builder().setCache(get()).setGetApiKeyUseCase(getApiKeyUseCase).addInterceptor(tokenInterceptor)
-                .addNetworkInterceptor(OnlineInterceptor()).build(PdfApiInterface::class.java),
+            pdfApiBuilder(get(), getApiKeyUseCase, tokenInterceptor)
+                .addInterceptor(OfflineInterceptor())
+                .build(PdfApiInterface::class.java),
+            pdfApiBuilder(get(), getApiKeyUseCase, tokenInterceptor)
+                .addNetworkInterceptor(OnlineInterceptor())
+                .build(PdfApiInterface::class.java),
             get(), get()
         )
     }
